The permission dialog remembers only that it has checked permissions once, not which permissions it requested. If the app later needs an additional permission, a user who has already been through the dialog is never prompted for it: the dialog simply closes, although the system would still show its prompt. Every missing permission should get its own first request, whenever it joins the list. After that request, it should be asked for only while its rationale can be shown, as today. Existing installs should benefit too; one repeated request for permissions still missing there is acceptable.

checkPermissions takes the permissions that are not granted yet and then reads one boolean stored under PERMISSION_ASK_KEY. If the boolean is false, it stores true and asks for everything in the list. If it is true, the list goes through filterDeniedToShowPermissions, which keeps only the permissions for which shouldShowRequestPermissionRationale returns true. The dialog calls this method from its positive button, and again from the retry action of its denied rationale.

The trouble is that shouldShowRequestPermissionRationale returns false in two very different situations. It does so when the user has refused for good, and also when the permission has never been requested. The present code tells these apart with a flag that covers the whole list, so it is right only while the list never changes. The flag is also stored when nothing was missing and no request took place, so it does not even prove that any permission was asked for.

Take a list with only A, where A is already granted. The first check stores the flag, finds nothing missing and dismisses. A later version of the app adds B. Under the present lines, the missing list is [B], the flag is true, the rationale check for B returns false because B was never requested, and the filtered list is empty. The navigator is told to dismiss, and B stays missing on every later check. Under the new lines, there is no record for B, so B is kept, a record for it is stored, and the navigator is told to ask for [B].

The missing fact is therefore whether this particular permission was requested, and I want to store exactly that. Each permission gets its own boolean, under a key built from PERMISSION_ASK_KEY, a dot and the permission name. The filter keeps a permission if it has no such record or if its rationale can be shown. One boolean per permission needs only the getBoolean and putBoolean calls already in use on the preferences. A single stored set of names would need another kind of accessor, and I would have to check whether PrefStore offers one.

With that condition, the first run needs no branch of its own. No permission has a record yet, so the filter keeps all the missing ones, which is what the first run asks for now. I still store the general flag the first time checkPermissions runs, with the same key and value, because it is a public constant and other code may read it. It just no longer decides what is requested.

The records have to be written only for permissions that are really about to be requested, so markAsAskedFor belongs in the branch that calls askForPermissions. I put it before that call rather than after it, so that a check triggered by a quick result already finds the records. If the user leaves the system prompt without answering, the permission still counts as requested and is dropped while its rationale is unavailable. The general flag has the same effect today, so this is no step backwards.

Existing installs need a decision. They have the general flag but no individual records, and the flag cannot say which permissions the earlier request contained. If I treated every permission as already requested there, a newly added one would remain stuck for exactly the users who suffer from this. I treat permissions without a record as not requested instead. The price is one more request for each permission that is still missing. If the user has refused one permanently, the system answers that request without a prompt, and the dialog then probably shows its denied rationale once more. By then the record exists, so the next check drops the permission, and the dialog is dismissed if nothing else is left to ask for.

For a permission that has been requested, nothing changes. Suppose B is missing and has its record. If its rationale can be shown, the old and the new filter both keep B and the navigator asks for [B]. If it cannot, both drop B and the dialog is dismissed. The key prefix now matters for more than one value, so I note that next to the constant: changing it would lose the individual records as well.

Tests should pin down four cases with a fake preference store. A first check with B missing asks for [B] and stores its record. A second check with B refused and no rationale dismisses. A stored general flag without a record for B still leads to a request for B, but only once. Finally, with B recorded and not explainable and C new, the navigator should be asked for [C] alone.

@@ -1,8 +1,9 @@
 /*
  * Chooses which permissions the dialog still requests, then tells the navigator to ask or to
- * dismiss. It first keeps the permissions not yet granted. On the first run it stores
- * PERMISSION_ASK_KEY and asks for all of them. On later runs it keeps only those whose rationale
- * can still be shown.
+ * dismiss. It first keeps the permissions not yet granted. Of these it drops the ones that were
+ * requested before and whose rationale cannot be shown. Each permission is recorded as requested
+ * just before the navigator is told to ask for it, so a permission that joins the list later still
+ * gets its own first request.
  */
 package com.solvonia.ke.microloans.start.start.vm
 
@@ -24,8 +25,9 @@
         val temp = mutableListOf<String>()
         list.map {
             // Permissions for which the system declines to show a rationale after an earlier
-            // request are dropped here.
-            if (shouldShowRequestPermissionRationale(
+            // request are dropped here. Without an earlier request the system declines as well,
+            // but it would still prompt, so those permissions are kept.
+            if (!wasAskedFor(it) || shouldShowRequestPermissionRationale(
                     context,
                     it
                 )
@@ -33,6 +35,15 @@
         }
         return temp
     }
+
+    private fun wasAskedFor(permission: String): Boolean =
+        sharedPreferencesFacade.getBoolean(askedKey(permission))
+
+    private fun markAsAskedFor(permissions: List<String>) {
+        permissions.forEach { sharedPreferencesFacade.putBoolean(true, askedKey(it)) }
+    }
+
+    private fun askedKey(permission: String): String = "$PERMISSION_ASK_KEY.$permission"
 
     /**
      * Returns the permissions from [permissionsLists] that are not granted yet.
@@ -51,26 +62,27 @@
     }
 
     fun checkPermissions() {
-        var permissionsList = filterPermissions()
-        // The flag only means that checkPermissions has run before, because the else branch writes
-        // it.
-        val isGrantedBefore = sharedPreferencesFacade.getBoolean(PERMISSION_ASK_KEY)
-        if (isGrantedBefore) { // asked before: keep only permissions whose rationale can still be shown
-            permissionsList = filterDeniedToShowPermissions(permissionsList)
-        } else { // first time asking
+        val permissionsList = filterDeniedToShowPermissions(filterPermissions())
+        // The flag only means that checkPermissions has run before. It does not decide what is
+        // asked for, because it cannot tell which permissions an earlier request contained.
+        if (!sharedPreferencesFacade.getBoolean(PERMISSION_ASK_KEY)) {
             sharedPreferencesFacade.putBoolean(true, PERMISSION_ASK_KEY)
         }
-        // Example: with A granted and B missing, [B] is asked for on the first run; on a later run
+        // Example: with A granted and B missing, [B] is asked for if B has no record yet; after that
         // it is asked for only if B's rationale can be shown, otherwise the dialog is dismissed.
-        if (permissionsList.isNotEmpty())
+        if (permissionsList.isNotEmpty()) {
+            markAsAskedFor(permissionsList)
             navigator.askForPermissions(permissionsList)
-        else
+        } else {
             navigator.dismissDialog()
+        }
     }
 
     companion object {
 
         const val PERMISSION_REQUEST_CODE = 1235
+        // Also the prefix of the key that records each requested permission; changing it would lose
+        // those records.
         const val PERMISSION_ASK_KEY = "AskedForPermissionOnceKey"
     }
 }
